Each converter that stores a model or list as JSON names its type in the method signature and again in a hand-written type token. Nothing makes the two agree, so a token copied from a neighbouring converter compiles and only goes wrong when a row is read. The two List<String> converters also carry their own copy of the null check and Gson call.

State the type once per converter, and have the compiler check it. Keep converter names, signatures, null handling and stored text exactly as they are, because the generated DAOs and existing databases depend on them.

Almost every converter here has the same two-line body. It builds a `Type` from an anonymous `TypeToken` subclass, then hands that `Type` to a generic helper together with the value or the text. This covers 21 complete pairs and also `toIcaProfileList`. The real content of each converter is its signature; the rest is a second statement of the same type.

The second statement is the problem, because `java.lang.reflect.Type` carries no static information. When `toDealImageList` calls `toJson(json, type)`, the compiler infers the result type from the declared return type, `List<DealImage>?`. It knows nothing about what `type` describes, so the two can disagree without any complaint.

Suppose someone copies `toImageList` to make `toDealImageList`, changes the signature and forgets the token. The body still says `TypeToken<List<Image>>`, and it compiles. Given a stored array with one element, Gson builds an `Image`, and the method returns it as a `List<DealImage>?`. The failure is a `ClassCastException` later, wherever an element is first used as a `DealImage`, which is far from the converter. The present tokens all match their signatures, so this is a gap in checking and not a wrong result today.

Kotlin can close that gap with reified type parameters. I add two private inline functions, `writeJson` and `readJson`, which build the token from `T` and delegate to the existing `fromJson` and `toJson`. With `return readJson(json)` in `toDealImageList`, `T` is inferred as `List<DealImage>` from the return type, and the token is built from that same `T`. The mistake described above can no longer be written, because there is no separate token left to forget.

The functions have to be `inline` with a `reified` parameter. In an ordinary generic function, `object : TypeToken<T>() {}` would record only the type variable, and Gson would have no concrete class to build. When the function is inlined, each call site gets its own anonymous subclass carrying the concrete type, including the list element type. That is the same kind of token the converters spell out by hand today.

An alternative is one generic converter, or a small base class per model, that would replace the pairs altogether. I reject that because the converters are found through their `@TypeConverter` annotations and concrete signatures, and the DAO implementations call them by name, for example `fromPoiList`, `fromDeals` and `fromIcaCodeShort`. Those methods must stay as they are. Only their bodies need to change.

The `TripInfo` pair needs separate treatment. It goes through `fromJson2` and `toJson2`, and the latter parses with `GsonExclusionStrategy.gson` instead of a plain `Gson`. Sending `TripInfo` through the plain helpers could change which fields are written. I therefore add `writeJson2` and `readJson2` over that second pair of helpers and follow their existing naming, so the choice of configuration remains visible in the converter body.

Four readers pass the type argument explicitly. `toInsiderFunFactListJson`, `toBusinessHourListJson` and `toTripInfo` have no declared return type, so there is nothing to infer from, and `readJson<List<FunFact>>(json)` is the single place where the type appears. `toIcaProfileList` needs `MutableList<IcaProfile>`, which is what its token says now, while its signature promises `List<IcaProfile>`. There the compiler checks that the result fits the declared return type.

The fallbacks stay where they are. A null `json` in `toBusinessHourListJson` gives an empty list through `?: listOf()` at present, and it still does, because `readJson` passes on the null. `toTripInfo` keeps `?: TripInfo()` and then calls `initiateLiveData` on whichever object results. `toIcaProfileList` keeps its empty mutable list and the loop that prepares every profile.

The `List<String>` pair is the only one that builds type tokens but does not use the generic helpers. `toContactList` tests for null, builds its own `Gson()` and parses, and `fromContactList` does the same in the other direction. Both can use the common path without a visible difference. For `["museum","night"]`, the present lines return a list of the two strings `museum` and `night`, and the new lines return the same list. A null input returns null under both. In the write direction, a list holding `museum` and `night` becomes `["museum","night"]` in both versions.

Stored text has to remain compatible in both directions, since rows written by the installed app must still be readable. The new functions give the same underlying helpers a token for the same type, so the JSON has the same shape and field names. I also leave the nullability of each parameter alone: `toPoi` still takes a non-null `String`, and `fromCityStateCountry`, `fromIEncryptString`, `fromTripInfo` and `fromIcaCodeShort` still take non-null values. Changing any of these might alter how Room treats null columns.

Some comments have to follow the code. The file header says that most converters build the token themselves, which stops being true. The note above `toContactList` says that the pair inlines the null check, which also stops being true. The remarks in `toPoi` and `toGroupDealList` about why a token is needed belong beside the one place that now builds it, so I fold them into the comment on the new functions.

Tests should pin down the element types as well as equality. A round trip for each list converter should check that the first element read back is an instance of the model class, because a lost element type would otherwise show up as a map. For a single object such as `Pricing`, the written text should equal what a plain `Gson` gives for the same value and an explicit token. Null input should give null from `toPricingJson` and an empty list from `toInsiderFunFactListJson`.

The `TripInfo` and `IcaProfile` readers deserve their own cases: null text should give a default `TripInfo` and an empty profile list. Since both readers call `initiateLiveData`, those tests probably need the usual rule that runs architecture components synchronously, which still has to be checked. Room's annotation processing should be unaffected, because the new functions are private and carry no `@TypeConverter` annotation, but a full build that regenerates the DAOs is the right confirmation.

@@ -1,7 +1,7 @@
 /*
  * Lets Room store nested model objects, lists of them and OffsetDateTime values as text columns,
- * and rebuild them on read. Most pairs of @TypeConverter methods build a Gson Type from an
- * anonymous TypeToken subclass and pass it to the generic helpers, which handle null and call
+ * and rebuild them on read. Most @TypeConverter methods go through reified helpers, which take the
+ * Gson Type from the method's signature and pass it to generic helpers that handle null and call
  * Gson. The TripInfo pair uses the shared GsonExclusionStrategy.gson in both directions, and
  * date-times use an ISO offset formatter. TripInfo and IcaProfile objects get initiateLiveData
  * called after they are read. IcaProfile lists are written by joining each profile's own toJson
@@ -76,83 +76,86 @@
         return if(json == null) null else GsonExclusionStrategy.gson.fromJson(json, type)
     }
 
+    //Reified helpers
+
+    /**
+     * Builds the Gson Type from T, which the compiler takes from the converter's own signature, so
+     * the two cannot disagree. The anonymous subclass keeps the full generic type at runtime: a
+     * List<GroupDeal> is read back with GroupDeal elements, not with generic maps.
+     */
+    private inline fun <reified T : Any> writeJson(value: T?): String? {
+        return fromJson(value, object : TypeToken<T>() {}.type)
+    }
+
+    private inline fun <reified T : Any> readJson(json: String?): T? {
+        return toJson(json, object : TypeToken<T>() {}.type)
+    }
+
+    // Counterparts over fromJson2 and toJson2, for types that need GsonExclusionStrategy.gson.
+    private inline fun <reified T : Any> writeJson2(value: T?): String? {
+        return fromJson2(value, object : TypeToken<T>() {}.type)
+    }
+
+    private inline fun <reified T : Any> readJson2(json: String?): T? {
+        return toJson2(json, object : TypeToken<T>() {}.type)
+    }
+
     /**
      * The parameter is a non-null String, while every other reader here accepts String?.
      */
     @TypeConverter
     fun toPoi(poi: String): PoiDetail? {
-        // The anonymous subclass keeps the full generic type at runtime. Gson needs it because the
-        // T in toJson is erased.
-        val type = object : TypeToken<PoiDetail>() {}.type
-        return toJson(poi, type)
+        return readJson(poi)
     }
 
     @TypeConverter
     fun fromPoi(detail: PoiDetail?): String? {
-        val type = object : TypeToken<PoiDetail>() {}.type
-        return fromJson(detail, type)
+        return writeJson(detail)
     }
 
 
     @TypeConverter
     fun toDealType(json: String?): DealClassification? {
-        val type = object : TypeToken<DealClassification>() {}.type
-        return toJson(json, type)
+        return readJson(json)
     }
 
     @TypeConverter
     fun fromDealType(dealType: DealClassification?): String? {
-        val type = object : TypeToken<DealClassification>() {}.type
-        return fromJson(dealType, type)
+        return writeJson(dealType)
     }
 
     @TypeConverter
     fun toGroupDeal(json: String?): GroupDeal? {
-        val type = object : TypeToken<GroupDeal>() {}.type
-        return toJson(json, type)
+        return readJson(json)
     }
 
     @TypeConverter
     fun fromGroupDeal(dealType: GroupDeal?): String? {
-        val type = object : TypeToken<GroupDeal>() {}.type
-        return fromJson(dealType, type)
+        return writeJson(dealType)
     }
 
     @TypeConverter
     fun toGroupDealList(json: String?): List<GroupDeal>? {
-        // Passing List<GroupDeal> rather than List makes Gson build GroupDeal elements. With a raw
-        // List, each element would come back as a generic map.
-        val type = object : TypeToken<List<GroupDeal>>() {}.type
-        return toJson(json, type)
+        return readJson(json)
     }
 
     @TypeConverter
     fun fromGroupDealList(dealType: List<GroupDeal>?): String? {
-        val type = object : TypeToken<List<GroupDeal>>() {}.type
-        return fromJson(dealType, type)
+        return writeJson(dealType)
     }
 
     /**
      * Room matches converters by type, so this pair handles any List<String> field where this
-     * class is registered, not only contacts. It inlines the same null check and Gson call as
-     * toJson.
+     * class is registered, not only contacts.
      */
     @TypeConverter
     fun toContactList(json: String?): List<String>? {
-        if (json == null)
-            return null
-        val type = object : TypeToken<List<String>>() {}.type
-        return Gson().fromJson(json, type)
+        return readJson(json)
     }
 
     @TypeConverter
     fun fromContactList(contactList: List<String>?): String? {
-        if (contactList == null) {
-            return null
-        }
-        val gson = Gson()
-        val type = object : TypeToken<List<String>>() {}.type
-        return gson.toJson(contactList, type)
+        return writeJson(contactList)
     }
 
 
@@ -161,39 +164,31 @@
      * list, so readers never get null here.
      */
     @TypeConverter
-    fun toInsiderFunFactListJson(json: String?) = toJson<List<FunFact>>(
-        json,
-        object : TypeToken<List<FunFact>>() {}.type
-    ) ?: listOf()
+    fun toInsiderFunFactListJson(json: String?) = readJson<List<FunFact>>(json) ?: listOf()
 
     @TypeConverter
     fun fromInsiderFunFactList(list: List<FunFact>?): String? {
-        val type = object : TypeToken<List<FunFact>>() {}.type
-        return fromJson(list, type)
+        return writeJson(list)
     }
 
     @TypeConverter
     fun toMetadataJson(json: String?): MetaData? {
-        val type = object : TypeToken<MetaData>() {}.type
-        return toJson(json, type)
+        return readJson(json)
     }
 
     @TypeConverter
     fun fromMeatadata(data: MetaData?): String? {
-        val type = object : TypeToken<MetaData>() {}.type
-        return fromJson(data, type)
+        return writeJson(data)
     }
 
     @TypeConverter
     fun toPricingJson(json: String?): Pricing? {
-        val type = object : TypeToken<Pricing>() {}.type
-        return toJson(json, type)
+        return readJson(json)
     }
 
     @TypeConverter
     fun fromPricing(pricing: Pricing?): String? {
-        val type = object : TypeToken<Pricing>() {}.type
-        return fromJson(pricing, type)
+        return writeJson(pricing)
     }
 
     /**
@@ -201,111 +196,91 @@
      * an empty list.
      */
     @TypeConverter
-    fun toBusinessHourListJson(json: String?) = toJson<List<BusinessHour>>(
-        json,
-        object : TypeToken<List<BusinessHour>>() {}.type
-    ) ?: listOf()
+    fun toBusinessHourListJson(json: String?) = readJson<List<BusinessHour>>(json) ?: listOf()
 
     @TypeConverter
     fun fromBusinessHourList(list: List<BusinessHour>?): String? {
-        val type = object : TypeToken<List<BusinessHour>>() {}.type
-        return fromJson(list, type)
+        return writeJson(list)
     }
 
     @TypeConverter
     fun toImageList(json: String?): List<Image>? {
-        val type = object : TypeToken<List<Image>>() {}.type
-        return toJson(json, type)
+        return readJson(json)
     }
 
     @TypeConverter
     fun fromImageList(list: List<Image>?): String? {
-        val type = object : TypeToken<List<Image>>() {}.type
-        return fromJson(list, type)
+        return writeJson(list)
     }
 
     @TypeConverter
     fun toDealImageList(json: String?): List<DealImage>? {
-        val type = object : TypeToken<List<DealImage>>() {}.type
-        return toJson(json, type)
+        return readJson(json)
     }
 
     @TypeConverter
     fun fromDealImageList(list: List<DealImage>?): String? {
-        val type = object : TypeToken<List<DealImage>>() {}.type
-        return fromJson(list, type)
+        return writeJson(list)
     }
 
     @TypeConverter
     fun toPoiList(json: String?): List<PoiDetail>? {
-        val type = object : TypeToken<List<PoiDetail>>() {}.type
-        return toJson(json, type)
+        return readJson(json)
     }
 
     @TypeConverter
     fun fromPoiList(list: List<PoiDetail>?): String? {
-        val type = object : TypeToken<List<PoiDetail>>() {}.type
-        return fromJson(list, type)
+        return writeJson(list)
     }
 
     @TypeConverter
     fun toReviewList(json: String?): List<Review>? {
-        val type = object : TypeToken<List<Review>>() {}.type
-        return toJson(json, type)
+        return readJson(json)
     }
 
     @TypeConverter
     fun fromReviewList(list: List<Review>?): String? {
-        val type = object : TypeToken<List<Review>>() {}.type
-        return fromJson(list, type)
+        return writeJson(list)
     }
 
     @TypeConverter
     fun toLocation(json: String?): Location? {
-        val type = object : TypeToken<Location>() {}.type
-        return toJson(json, type)
+        return readJson(json)
     }
 
     @TypeConverter
     fun fromLocation(location: Location?): String? {
-        val type = object : TypeToken<Location>() {}.type
-        return fromJson(location, type)
+        return writeJson(location)
     }
 
     @TypeConverter
     fun toContactJson(json: String?): Contact? {
-        val type = object : TypeToken<Contact>() {}.type
-        return toJson(json, type)
+        return readJson(json)
     }
 
     @TypeConverter
     fun fromContact(contact: Contact?): String? {
-        val type = object : TypeToken<Contact>() {}.type
-        return fromJson(contact, type)
+        return writeJson(contact)
     }
 
     @TypeConverter
     fun toAddress(json: String?): Address? {
-        val type = object : TypeToken<Address>() {}.type
-        return toJson(json, type)
+        return readJson(json)
     }
 
     @TypeConverter
     fun fromAddress(address: Address?): String? {
-        val type = object : TypeToken<Address>() {}.type
-        return fromJson(address, type)
+        return writeJson(address)
     }
 
     @TypeConverter
     fun toCityStateCountry(json: String?): CityStateCountry? {
-        val type = object : TypeToken<CityStateCountry>() {}.type
-        return toJson(json, type)
+        return readJson(json)
     }
 
     @TypeConverter
     fun fromCityStateCountry(cityStateCountry: CityStateCountry): String? {
-        val type = object : TypeToken<CityStateCountry>() {}.type
-        return fromJson(cityStateCountry, type)
+        return writeJson(cityStateCountry)
     }
 
     @TypeConverter
@@ -324,44 +299,37 @@
 
     @TypeConverter
     fun toDeals(json: String?): List<NearDeals>? {
-        val type = object : TypeToken<List<NearDeals>>() {}.type
-        return toJson(json, type)
+        return readJson(json)
     }
 
     @TypeConverter
     fun fromDeals(deals: List<NearDeals>?): String? {
-        val type = object : TypeToken<List<NearDeals>>() {}.type
-        return fromJson(deals, type)
+        return writeJson(deals)
     }
 
     @TypeConverter
     fun toEncryptString(json: String?): EncryptString? {
-        val type = object : TypeToken<EncryptString>() {}.type
-        return toJson(json, type)
+        return readJson(json)
     }
 
     @TypeConverter
     fun fromIEncryptString(encryptString: EncryptString): String? {
-        val type = object : TypeToken<EncryptString>() {}.type
-        return fromJson(encryptString, type)
+        return writeJson(encryptString)
     }
 
     @TypeConverter
     fun toDatasetModelJson(json: String?): DatasetModel? {
-        val type = object : TypeToken<DatasetModel>() {}.type
-        return toJson(json, type)
+        return readJson(json)
     }
 
     @TypeConverter
     fun fromDatasetModel(datasetModel: DatasetModel?): String? {
-        val type = object : TypeToken<DatasetModel>() {}.type
-        return fromJson(datasetModel, type)
+        return writeJson(datasetModel)
     }
 
     @TypeConverter
     fun fromTripInfo(tripInfo: TripInfo): String? {
-        val type = object : TypeToken<TripInfo>() {}.type
-        return fromJson2(tripInfo, type)
+        return writeJson2(tripInfo)
     }
 
     /**
@@ -369,21 +337,17 @@
      * whichever object is returned, so parsed and default objects come back prepared the same way.
      */
     @TypeConverter
-    fun toTripInfo(json: String?) = (toJson2<TripInfo>(
-        json,
-        object : TypeToken<TripInfo>() {}.type
-    ) ?: TripInfo()).also { it.initiateLiveData() }
+    fun toTripInfo(json: String?) = (readJson2<TripInfo>(json) ?: TripInfo())
+        .also { it.initiateLiveData() }
 
     @TypeConverter
     fun fromIcaCodeShort(icaCodeShort: IcaCodeShort): String? {
-        val type = object : TypeToken<IcaCodeShort>() {}.type
-        return fromJson(icaCodeShort, type)
+        return writeJson(icaCodeShort)
     }
 
     @TypeConverter
     fun toIcaCodeShort(json: String?): IcaCodeShort? {
-        val type = object : TypeToken<IcaCodeShort>() {}.type
-        return toJson(json, type)
+        return readJson(json)
     }
 
     @TypeConverter
@@ -404,10 +368,9 @@
     fun toIcaProfileList(json: String?): List<IcaProfile> {
         // Reads back text made by fromIcaProfileList using plain Gson, so the field names from
         // IcaProfile.toJson must match what Gson expects for IcaProfile.
-        val type = object : TypeToken<MutableList<IcaProfile>>() {}.type
         // Null text becomes an empty mutable list. Every parsed profile then gets
         // initiateLiveData, like TripInfo on read.
-        return (toJson(json, type) ?: mutableListOf<IcaProfile>()).apply {
+        return (readJson<MutableList<IcaProfile>>(json) ?: mutableListOf<IcaProfile>()).apply {
             this.forEach { it.initiateLiveData() }
         }
     }
